In group chats, tapping the avatar on a custom call message does nothing when its masterCube header is empty, and crashes when that header has no value. Treat such a header as absent, so the tap still leads to a person, normally the sender.

For a custom call message, onAvatarClicked scans the custom headers and takes the first one keyed masterCube, whatever its value holds. The fallback to getSenderId() only runs while cube is null. An empty string is not null, so a blank header counts as found, the sender is never considered, and the tap ends at the early return that the comment above the fallback mentions. A header whose value is null is worse: toString() is called on it directly and throws a NullPointerException. In both cases the message probably still has a perfectly good sender id.

The smallest remedy would be to relax the fallback condition to an emptiness check. I don't want to stop there, because the loop would still break on the first blank header and still throw on a null value. The decision belongs where the header is read: a masterCube entry only counts if it yields a non-empty id. Then cube keeps its present meaning, null until a usable id is found, and the existing cube == null test works as it stands. Scanning also carries on past a blank entry, so a later masterCube header with a real id is used before the sender.

Take a custom call message with sender "1001". With masterCube set to "", the present lines leave cube as "" and the tap is dropped; with the new lines cube stays null through the loop and becomes "1001". With masterCube set to "2002", both give "2002", and the first usable header still wins. Non-string values still go through toString(). Messages of other types never enter the loop, so they keep resolving to the sender.

Three comments describe the old rule and have to follow: the one on the initial null, the one in the loop that says the first masterCube header wins, and the one that documents the empty header skipping the fallback. A test should pin four header cases: a null value, an empty value, an empty entry followed by a filled one, and a single filled one. It should check which id reaches the user lookup. A whitespace-only value still counts as an id; I leave that alone, since nothing here suggests that ids get trimmed.

@@ -86,22 +86,25 @@
     @Override
     public void onAvatarClicked(final Context context, final CubeMessage msg) {
         LogUtil.i(TAG, "onAvatarClicked");
-        // Left null so the sender fallback below can tell whether a masterCube header was found.
+        // Left null so the sender fallback below can tell whether a usable masterCube was found.
         String cube = null;
         //自定义通话消息取头部中的masterCube
         if (msg.getMessageType().equals(CubeMessageType.CustomCall.getType())) {
-            // The first header whose key is masterCube wins. Its value is converted with toString,
-            // so a non-string value still yields an id.
+            // The first masterCube header that carries an id wins; one with a null or empty value
+            // is passed over. The value is converted with toString, so a non-string value still
+            // yields an id.
             for (HeaderMap item : msg.getCustomHeaderList()) {
                 if (item.key.equals("masterCube")) {
-                    cube = item.value.toString();
-                    break;
+                    String masterCube = item.value == null ? null : item.value.toString();
+                    if (!TextUtils.isEmpty(masterCube)) {
+                        cube = masterCube;
+                        break;
+                    }
                 }
             }
         }
-        // Falls back to the sender when the message is not a custom call or has no masterCube
-        // header. A masterCube header with an empty value is not null, so it skips this fallback
-        // and hits the early return below.
+        // Falls back to the sender when the message is not a custom call or none of its
+        // masterCube headers carries an id.
         if (cube == null) {
             cube = msg.getSenderId();
         }
